Once the user has reached the end of the letter list, every further pull to load more still sends a request for a page already known to be empty. The user waits for a network round trip only to be told again that everything is loaded.

After one empty page has shown where the list ends, further pulls should give the same "已加载全部数据" message at once, without a request. Pulling to refresh must start over, and a page that failed must stay retryable. Letters that land past the known end may wait for the next refresh.

The list pages by number. A refresh puts pageNumber back to 1, each non-empty page increments it, and onLoadMore requests whatever pageNumber holds. When a page after the first comes back empty, the observer shows the "已加载全部数据" toast and nothing else. pageNumber stays where it is and nothing records that the end was found, so the next pull goes through onLoadMore again and fetches the same empty page.

Take a user whose letters fill three pages. After those load, pageNumber is 4. The first pull at the bottom requests page 4, gets no items and shows the toast. The second pull requests page 4 again, and so does the third, so five pulls at the bottom cost five requests and five waits. A user with a single page is in the same position with page 2, and that is probably common for a personal letter list. With the end remembered, five pulls cost one request: the first finds the end, and the other four finish the spinner and show the toast straight away.

So I want a small piece of state, isAllLoaded, set in the branch that already handles an empty page when pageNumber is not 1. That branch is the right place because the failure case is tested before it: a null response or a status other than 1 shows its own message and never gets there. If page 4 fails, the flag stays false and the next pull requests page 4 again, as it does now. An empty first page falls to the last branch, which clears the adapter, and has no need of the flag because onRefresh has already switched load-more off.

The code suggests another way, which is to call setEnableLoadMore(false) at the end of the list, as onRefresh does. That would save the requests too, but pulling at the bottom would then do nothing, and the user would lose the message that explains why. The refresh library's own no-more-data state has a similar drawback: it normally stops calling the load-more listener and leaves the explanation to the footer, so what the user sees would depend on which footer the layout uses. Keeping the gesture alive and answering it locally preserves the present behaviour and drops only the request.

I also considered treating a page shorter than the previous one as the last, which would save even the first empty request. Nothing here states a page size, and a server that filters rows could return a short page in the middle of the list. An empty page is the signal the code already trusts, so I stay with it.

The flag has to be cleared in onRefresh, next to the reset of pageNumber. Without that, a refresh that brings in more letters would load page 1 and then refuse page 2. In onLoadMore the check comes first, and that path must call finishLoadMore itself, since no response will arrive to do it. isRefresh can be left alone there, because no page is on its way that would read it. The toast is now needed in two places, so I put it in one private function to keep the text from drifting apart.

There is one visible trade-off. If new letters push older ones onto a further page after the end was found, a pull at the bottom no longer discovers them; a refresh does. I think that is acceptable, because with numbered pages such a shift would probably repeat rows already on screen anyway, and a refresh gives a consistent list.

The home pager adapter creates this fragment with no arguments, and that is unaffected. A test should count list requests: after an empty later page, a second pull sends none, still shows the message and ends the loading state. It should also check that a pull after a failed page does send a request, and that after a refresh with a non-empty first page, load-more requests page 2 again.

@@ -3,6 +3,8 @@
  * watch or withdraw flows. initView registers with EventBus and wires the adapter and refresh
  * layout, and initData creates the view model and observes its results. A refresh resets
  * pageNumber to 1, and each non-empty page increments it, so load-more asks for the next page.
+ * An empty page after the first marks the end of the list, and load-more then answers without a
+ * request until the next refresh.
  * Editing is a chain: details are fetched, then the nickname, and only the nickname result
  * launches the editor. EventBus events patch single rows in place.
  */
@@ -54,6 +56,11 @@
      * Next page to request; while it is 1, no page has succeeded since the last refresh.
      */
     private var pageNumber = 1
+    /**
+     * Set when a page after the first comes back empty, and cleared by a refresh. While it is set,
+     * pageNumber lies past the end of the list, so load-more does not request it again.
+     */
+    private var isAllLoaded: Boolean = false
 
     override fun createView(): View {
         binding = FragmentHomeLetterBinding.inflate(layoutInflater)
@@ -105,7 +112,9 @@
             } else if (rsp == null || rsp.status != 1) {
                 ToastHelper.showToast(requireContext(), rsp?.msg ?: "数据加载异常")
             } else if (pageNumber != 1) {
-                ToastHelper.showToast(requireContext(), "已加载全部数据")
+                // Only a successful empty page gets here, so a failed page can still be retried.
+                isAllLoaded = true
+                showAllLoaded()
             } else {
                 adapter?.refreshItems(true, ArrayList())
             }
@@ -188,16 +197,31 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.setEnableLoadMore(false)
         isRefresh = true
+        isAllLoaded = false
         pageNumber = 1
         viewModel?.fetchLetterList(pageNumber)
     }
 
     /**
-     * Requests pageNumber as it stands, already advanced by the last successful page.
+     * Requests pageNumber as it stands, already advanced by the last successful page. Once the end
+     * of the list is known, the pull is answered here without a request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isAllLoaded) {
+            // No response will arrive to finish the spinner, so it is finished here.
+            refreshLayout.finishLoadMore()
+            showAllLoaded()
+            return
+        }
         isRefresh = false
         viewModel?.fetchLetterList(pageNumber)
+    }
+
+    /**
+     * Shared by the response that finds the end of the list and by later pulls at that end.
+     */
+    private fun showAllLoaded() {
+        ToastHelper.showToast(requireContext(), "已加载全部数据")
     }
 
     /**
